The point exchange content draws its coin row and its timer banner at fixed sizes, so a screen that needs a smaller or larger version cannot reuse it. Let a caller choose the row height, the coin icon size, the timer drawable's two offsets, the title's inset and the title's font size, either one by one or by scaling them all in proportion. Unusable sizes should be rejected when they are created. Existing callers that pass no sizes must get exactly what they get today. The row's texts and the countdown keep their current sizing.

The content has two arms chosen by `kind`, and both carry their sizes as literals in the middle of the layout code. The coin row passes `36f` to `b2_2.d` and `41f` to `b2_2.j`. The banner passes `55f` and a local `top` of `36f` to `l0.d_2.B`, passes the same `top` to `l0.d_2.z`, and passes `24` to `hd.k_2.q` for the title's font size. The constructor takes a remeasure requester, a scope, a callback, a view model and a kind, and none of these lets a caller influence those numbers.

That makes the content usable at one size only. A narrow card or a large-screen layout would have to repeat the whole composition to change a handful of numbers, including the refs and stored constraint blocks. The numbers are the only thing such a caller would want to vary, so they are what should become an input.

I considered a single `compact` Boolean, which would suit the way the file already switches drawables and strings. It would add a second set of hard-coded numbers beside the first, though, and the next screen with a different width would need a third set. Five or six loose constructor parameters would be the other extreme: some of them would be irrelevant to whichever `kind` is being built, and adjacent `Float` arguments are easy to swap.

So I group the values in one small type, `PointExchangeSizes`, and give the content one trailing parameter, `sizes`. Every property has the current literal as its default, so a caller can name just the value it wants to change. I make it a data class because sizes are plain values: two equal sets should compare equal, for instance if a call site uses them as a key for something it remembers.

Overriding one value at a time is awkward when the whole thing should simply be smaller, so the type also gets `scaled(factor)`. It multiplies the five lengths and the font size by the same factor. The font size is an `Int`, as `hd.k_2.q` receives an integer today, so the product is rounded to the nearest whole number and kept at 1 or above.

The shared `top` deserves care. In the `l0.d_2.B` call it sits second, after `55f`, and the local's name fits that position. In the `l0.d_2.z` call it is the first of only two lengths, which is probably a horizontal inset and has no connection with the timer's vertical offset beyond the equal number. If I exposed a single value, lowering the timer would also change the title's inset. I therefore split it into `timerTop` and `titleInset`, both `36f` by default, and the local goes away. The comment that describes the shared value has to change with it.

With the defaults, the coin row gets `36f` and `41f` as before. The timer drawable gets `55f` and `36f`, the title modifier gets `36f`, and the font size call gets `24`. Every call receives the same arguments as now, so the rendered result is the same for a caller that passes nothing new.

Now take a caller that wants half size. Today there is no argument for it, and the row is still built with `36f` and `41f`. With `PointExchangeSizes.DEFAULT.scaled(0.5f)` the row height becomes 18 and the icon 20.5. The timer offsets become 27.5 and 18, the title inset 18 and the title font size 12. A caller that passes only `timerTop = 20f` moves the timer drawable and leaves the title inset at 36.

Validation belongs in the new type, because a bad size is easier to trace where it is created than deep inside a layout pass. The row height, the icon size and the font size must be positive. The three offsets may be zero, since placing something flush with an edge is legitimate, but not negative. Infinite and NaN lengths are refused too. I deliberately do not require the icon to fit inside the row: the defaults already have a 41 icon against a 36 row, so such a rule would reject today's design.

`scaled` checks its factor first, so zero, negative, infinite and NaN factors fail with a message about the factor. Its result goes through the same constructor checks, which means that an absurd factor that overflows a length to infinity is also refused. At the small end, a factor of 0.01 gives a font size of 0.24, which rounds to 0 and is then raised to 1, while the row height becomes about 0.36 and remains valid.

I also have to consider the stored constraint blocks, because a cached block that captured an old size would ignore a new one. The icon's block is rebuilt when `containerRef` changes, and the title's block is tied to `model`; neither takes any of these lengths. The sizes go into the modifiers and the title style, which are built afresh on each pass that emits content, so no extra invalidation is needed. If a call site remembers the content object itself, it will need to include the sizes among its keys, and that still has to be checked when a screen first passes custom sizes.

The new parameter comes last and has a default, so Kotlin calls with the present five arguments keep compiling. The constructor parameters are all `@JvmField`, which suggests that Java code may construct this class as well, so I add `@JvmOverloads` to keep a real five-argument constructor. That also keeps already compiled five-argument callers linking.

There are limits I want to state in the documentation of the type. The three texts in the coin row are not covered, so a strongly reduced row may become too tight for them, and the caller has to judge that. The countdown is not covered either. The `8` passed to `t0.e_2.a` and the full-width `1.0f` also stay fixed, since they are not needed for resizing.

Tests can cover most of this without rendering anything. They should pin the six default values, the half-size result above, and the rounding and the minimum of 1 for the font size. They should also check that a zero offset is accepted while a zero row height, a negative offset, a NaN length and a zero factor all throw `IllegalArgumentException`. A rendering check for each `kind`, once with no sizes and once with a changed `timerTop`, would confirm that the defaults look as they do now and that the title's inset no longer follows the timer's offset.

@@ -5,7 +5,8 @@
  * scope.e(). They take fresh refs from scope.d().b and attach each composable to a ref through
  * e4.constrainAs, using a stored constraint block. Finally they call m1.r.h with onHelpersChanged
  * if scope.b moved. Displayed values come from viewModel: the coin count from viewModel.n and
- * every Boolean switch from viewModel.q.
+ * every Boolean switch from viewModel.q. The row height, the icon size, the banner offsets and the
+ * title font size come from sizes, whose defaults are the standard look of both contents.
  */
 package app.freedata.ui
 
@@ -42,16 +43,88 @@
 import m1.h0
 import m1.j
 import m1.p
+import kotlin.math.roundToInt
+
+/**
+ * Sizes used by [PointExchangeContent]. The defaults are the standard look.
+ *
+ * The texts of the coin row and the countdown of the timer banner are not covered here and keep
+ * their own sizing, so a strongly reduced coin row may become too tight for its texts.
+ *
+ * Every value is checked on creation; an unusable one throws [IllegalArgumentException].
+ */
+data class PointExchangeSizes(
+    /** Height of the coin row; must be positive. */
+    @JvmField val coinRowHeight: Float = 36f,
+    /** Size of the coin icon; must be positive and may exceed [coinRowHeight], as the default does. */
+    @JvmField val coinIconSize: Float = 41f,
+    /** Distance of the timer drawable from the start of the banner; zero or more. */
+    @JvmField val timerStart: Float = 55f,
+    /** Distance of the timer drawable from the top of the banner; zero or more. */
+    @JvmField val timerTop: Float = 36f,
+    /** Inset of the banner title; zero or more and independent of [timerTop]. */
+    @JvmField val titleInset: Float = 36f,
+    /** Font size of the banner title; must be positive. */
+    @JvmField val titleFontSize: Int = 24,
+) {
+
+    init {
+        requirePositive("coinRowHeight", coinRowHeight)
+        requirePositive("coinIconSize", coinIconSize)
+        requireOffset("timerStart", timerStart)
+        requireOffset("timerTop", timerTop)
+        requireOffset("titleInset", titleInset)
+        require(titleFontSize > 0) { "titleFontSize must be positive, was $titleFontSize" }
+    }
+
+    /**
+     * Returns these sizes multiplied by [factor], which must be positive and finite.
+     *
+     * The font size is rounded to the nearest whole number and never drops below 1; for example
+     * a factor of 0.5 turns the default row height 36 into 18 and the default font size 24 into 12.
+     */
+    fun scaled(factor: Float): PointExchangeSizes {
+        require(factor.isFinite() && factor > 0f) { "factor must be positive and finite, was $factor" }
+        return PointExchangeSizes(
+            coinRowHeight = coinRowHeight * factor,
+            coinIconSize = coinIconSize * factor,
+            timerStart = timerStart * factor,
+            timerTop = timerTop * factor,
+            titleInset = titleInset * factor,
+            titleFontSize = maxOf(1, (titleFontSize * factor).roundToInt()),
+        )
+    }
+
+    private fun requirePositive(name: String, value: Float) {
+        require(value.isFinite() && value > 0f) { "$name must be positive and finite, was $value" }
+    }
+
+    // Zero is allowed here: it places the element flush with the edge.
+    private fun requireOffset(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) { "$name must be zero or more and finite, was $value" }
+    }
+
+    companion object {
+        /** The standard look, used when [PointExchangeContent] is given no sizes. */
+        @JvmField
+        val DEFAULT = PointExchangeSizes()
+    }
+}
 
 /**
  * Content of the point exchange constraint layout; [kind] 0 draws the coin row, any other value the timer banner.
+ *
+ * [sizes] adjusts the dimensions of both contents. The coin row reads only
+ * [PointExchangeSizes.coinRowHeight] and [PointExchangeSizes.coinIconSize]; the timer banner reads
+ * only the remaining values.
  */
-class PointExchangeContent(
+class PointExchangeContent @JvmOverloads constructor(
     @JvmField val remeasureRequester: w0_2,
     @JvmField val scope: e4.l_2,
     @JvmField val onHelpersChanged: pp.a_2,
     @JvmField val viewModel: t_2,
     @JvmField val kind: Int,
+    @JvmField val sizes: PointExchangeSizes = PointExchangeSizes.DEFAULT,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -88,7 +161,7 @@
                     val rightTextRef = refs.c()
                     val modifier = o_2.b
                     val containerModifier = f0.n_2.e(
-                        b2_2.d(b2_2.c(modifier, 1.0f), 36f),
+                        b2_2.d(b2_2.c(modifier, 1.0f), sizes.coinRowHeight),
                         (composer.j(i1.m_2.a) as i1.l_2).F,
                         t0.e_2.a(8)
                     )
@@ -102,7 +175,9 @@
                         composer.h0(containerBlock)
                     }
                     l0.d_2.e(e4.constrainAs(containerModifier, containerRef, containerBlock as (e4.e_2) -> Unit), composer)
-                    val iconModifier = b2_2.j(modifier, 41f)
+                    // The icon size is independent of the row height; by default the icon is the
+                    // larger of the two.
+                    val iconModifier = b2_2.j(modifier, sizes.coinIconSize)
                     // The icon block depends on containerRef, so it is rebuilt and stored with
                     // composer.h0 whenever composer.f(containerRef) reports true, as well as on
                     // the first pass when L() returns m1.l_2.a.
@@ -194,11 +269,12 @@
                         b2_2.c, R.drawable.bg_point_exchange_timer, null, null, y2.h_2.a, null, 0.0f, false,
                         composer, 24582, 236
                     )
-                    val top = 36f
                     val modifier = o_2.b
-                    // Offset with 55f and the shared top value 36f, which is also the top passed
-                    // to the title modifier.
-                    val timerModifier = l0.d_2.B(modifier, 55f, top, 0.0f, 0.0f, 12)
+                    // Only the timer drawable uses these two offsets. The title modifier below has
+                    // its own inset, which merely has the same default as timerTop.
+                    val timerModifier = l0.d_2.B(
+                        modifier, sizes.timerStart, sizes.timerTop, 0.0f, 0.0f, 12
+                    )
                     val model = viewModel
                     // Both names read model.q, so the timer drawable, the title string and whether
                     // the countdown is shown always switch together; for example true picks
@@ -215,7 +291,7 @@
                     val refs = layoutScope.d().b as e4.l_2
                     val titleRef = refs.c()
                     val countdownRef = refs.c()
-                    val titleModifier = l0.d_2.z(modifier, top, 0.0f, 2)
+                    val titleModifier = l0.d_2.z(modifier, sizes.titleInset, 0.0f, 2)
                     // The title block captures model, so it is rebuilt whenever composer.h(model)
                     // is true or nothing has been stored yet.
                     val modelChanged = composer.h(model)
@@ -232,7 +308,7 @@
                         composer
                     )
                     val baseStyle = (composer.j(l2_2.a) as k2_2).g
-                    val fontSize = hd.k_2.q(24)
+                    val fontSize = hd.k_2.q(sizes.titleFontSize)
                     val titleStyle = m0_2.a(baseStyle, s_2.c, fontSize, null, null, 0L, 0, 0, 0L, null, null, 16777212)
                     f2_2.b(
                         title, constrainedTitle, 0L, null, 0L, null, null, 0L, null, w3.k_2(3), 0L, 0, false, 2, 0,
